A paragraph whose processed text was never set has nothing to show for it; every screen that shows the processed form must check for this and choose another text itself. The paragraph should supply its processed text, or the English text when none is set.

Today the paragraph stores three forms of its meaning: mean_english, mean_chinese and mean_dealed. The comment on mean_dealed already says that nothing derives it from the other two, so it must be set on its own. getMean_dealed simply returns the field. A paragraph read from paper_paragraph that was never processed therefore gives null, or whatever blank text was stored. Screens that walk the paragraphs of an article, such as the loop over paperParagraphs in the word article activity, probably have to guard against that before they show anything.

The fallback is best decided in one place, on the model, rather than repeated in each screen. I keep getMean_dealed exactly as it is, because code that needs to know whether processing happened depends on its raw value. Next to it I add an accessor that returns the processed text when it holds something other than whitespace, and otherwise returns mean_english. I do not fill mean_dealed from the English text on load or in the setter. That would hide the difference between processed and unprocessed rows, and it could write derived text back into the stored column. Because afinal maps fields and not methods, a plain method adds no column and leaves the table layout alone. I name it in the file's underscore getter style.

For edge cases, I treat whitespace-only processed text as unset, since it would show as an empty paragraph. If both mean_dealed and mean_english are unset, the method returns mean_english as it is, which is null or blank, so callers still need to handle that rare case. I do not fall back further to mean_chinese, because mixing languages in the processed slot would be confusing. The field comment on mean_dealed has to mention the fallback so it stays true.

Take mean_dealed null and mean_english "Good morning.". getMean_dealed gives null, and the new accessor gives "Good morning.". With mean_dealed "   " the new accessor again gives "Good morning.", and with mean_dealed "Good ~ morning" it gives that text unchanged. A test should pin down all three cases, plus the case where both texts are null.

@@ -28,7 +28,8 @@
     private String mean_chinese;
     /**
      * A third form of the meaning beside the English and Chinese ones. Nothing here derives it
-     * from them, so it must be set on its own.
+     * from them, so it must be set on its own. getMean_dealedOrEnglish falls back to the English
+     * text while it is unset or blank; getMean_dealed returns it as stored.
      */
     private String mean_dealed;
     private String voxfile;
@@ -97,6 +98,18 @@
         this.mean_dealed = mean_dealed;
     }
 
+    /**
+     * Returns the processed text when it holds more than whitespace, otherwise the English text,
+     * so that an unprocessed paragraph still has something to show. Returns the English text as
+     * stored (possibly null) when neither is set.
+     */
+    public String getMean_dealedOrEnglish() {
+        if (mean_dealed != null && mean_dealed.trim().length() > 0) {
+            return mean_dealed;
+        }
+        return mean_english;
+    }
+
     public String getVoxfile() {
         return voxfile;
     }
